The circle behind the icon only sits correctly when the view is square. In a wide view it runs past the bottom edge, and in a tall one it sits near the top. It should be centred and fit entirely inside the view whatever its proportions, with square icons unchanged.

When a stroke colour is set, onDraw takes half the width as centreX and passes it to drawCircle as both the x and the y coordinate. The radius also comes from the width alone. The height never enters the calculation, so the result is only right when height equals width. The superclass draws the glyph afterwards, so in any other shape the background and the icon probably drift apart, depending on the gravity the layout uses.

Take a view 120 wide and 80 high with a stroke of 10. Today the centre is (60, 60) and the radius 55, so the outer edge of the ring reaches from y 0 to y 120, which is 40 pixels below the view. With a vertical centre from the height and a radius based on the shorter side, the centre becomes (60, 40) and the radius 35, so the ring spans y 0 to 80. A view 60 wide and 100 high with the same stroke has the right radius today, 25, but its centre is (30, 30); it moves to (30, 50).

Both parts are needed: fixing only the y coordinate would still let the circle overflow a wide view, and limiting only the radius would leave it off centre. Forcing the view to measure as a square would also hide the problem, but it would alter layouts, which is a much larger effect than correcting what is painted. SimpleHeader holds its left and right buttons as this type, so leaving the measured size alone is the safer choice there.

I keep the integer division and the existing strokeWidth branches, so a square view gets exactly the same circle: 100 by 100 with stroke 10 still gives centre (50, 50) and radius 45. The comments that describe the geometry in terms of width have to follow. A test should record the drawCircle arguments for a wide, a tall and a square view, with a stroke and with a stroke width of 0, where the wide example above gives radius 40.

@@ -93,9 +93,11 @@
     protected void onDraw(Canvas canvas) {
         BlockTracer2.begin(31521);
         if(strokeColor!=0) {
-            // Width is used for both coordinates, so the circle is centred at (w/2, w/2) and fits
-            // a square view.
+            // The circle is centred in the view at (w/2, h/2). The shorter side limits the radius,
+            // so the circle also fits a view that is not square.
             int centreX = getWidth() / 2;
+            int centreY = getHeight() / 2;
+            int maxRadius = Math.min(centreX, centreY);
             // The same Paint is reused across draws, so once STROKE is set it stays for every
             // later frame.
             if (strokeWidth != 0) {
@@ -104,13 +106,13 @@
             }
             paint.setColor(strokeColor);
 
-            // The radius shrinks by half the stroke so the ring stays inside the view: width 100
-            // and stroke 10 give radius 45, with the ink spanning 40 to 50. Integer division
-            // rounds down, so a stroke of 5 gives radius 48.
+            // The radius shrinks by half the stroke so the ring stays inside the view: a shorter
+            // side of 100 and stroke 10 give radius 45, with the ink spanning 40 to 50. Integer
+            // division rounds down, so a stroke of 5 gives radius 48.
             if (strokeWidth != -1) {
-                canvas.drawCircle(centreX, centreX, getWidth() / 2 - strokeWidth / 2, paint);
+                canvas.drawCircle(centreX, centreY, maxRadius - strokeWidth / 2, paint);
             } else {
-                canvas.drawCircle(centreX, centreX, getWidth() / 2, paint);
+                canvas.drawCircle(centreX, centreY, maxRadius, paint);
             }
         }
         // Drawn after the circle so the icon glyph sits above it.
